The color editor's text conversions do more work than they need to. Property sheets call them repeatedly: parsing text on every commit, and formatting the value on every refresh. Parsing "r,g,b" cuts the string into three substrings. A bad or out-of-range component is only discovered by throwing an exception and catching it again. Formatting reads the color three times and builds the Java initializer through a synchronized buffer and an intermediate string. I'd like both directions to allocate and throw as little as possible. Accepted inputs, produced texts and the exceptions callers see must stay exactly as they are.

Today setAsText finds the first comma and checks it. It then finds the second comma but checks ic1 a second time instead of ic2, so a missing second comma gets past both checks. Inside the try it calls Integer.parseInt on three substrings and builds a Color. Any exception in there is caught and replaced by an IllegalArgumentException carrying the input string. The comment above the try admits that a missing second comma is only caught because substring fails inside the try.

That design has a cost. Every successful parse allocates three throwaway strings. Every invalid input takes the expensive path: a NumberFormatException from parseInt, or an IllegalArgumentException from the Color constructor for values outside 0 to 255, or a StringIndexOutOfBoundsException from substring. Each fills in a stack trace and is caught, and then a second exception is thrown. Property sheets often validate text as the user types, so the invalid path is common and not an edge case.

On the output side, getAsText calls chooser.getColor() once but then calls getRed, getGreen and getBlue. Each of those recomputes from getRGB. getJavaInitializationString is worse. It creates a StringBuffer, whose every append is synchronized for nothing here, asks getAsText for a finished String and copies it in. It then appends a one-character String where a char would do.

For parsing, I keep the comma search with indexOf, since it is already cheap, and fix the second check to test ic2. That makes a missing second comma an explicit IllegalArgumentException instead of one that comes out of a substring failure. Each component is then read in place by a new private static helper, parseComponent, which takes the string and a start and end index. It returns the value, or -1 if the range is not a valid component. setAsText throws IllegalArgumentException(string) if any of the three results is negative. Only then does it build the Color and call setValue.

I still wrap setValue in a try that turns any exception into IllegalArgumentException. The old code did the same, because setValue ran inside the old try. Whatever setPreviousColor might throw still reaches the caller in the same form. The try costs nothing when no exception is thrown.

The helper has to accept exactly what Integer.parseInt plus the Color range check accepted, or callers would notice. parseInt allows one leading '+' or '-', needs at least one digit after it, and reads digits with Character.digit(c, 10). That includes non-ASCII decimal digits and leading zeros. It rejects whitespace and an empty string. The helper follows the same rules. An optional sign comes first, and an empty range or a lone sign returns -1. Any character for which Character.digit gives a negative result returns -1, and that covers a stray third comma in the blue segment. The value is accumulated only while it is at most 255, so it can never overflow, and anything above 255 is rejected at the end. A negative sign is allowed only when the value is zero. The old code parsed "-0" to 0, which Color accepts, whereas "-5" reached the Color constructor and was rejected.

Some examples show the two versions agree. For "255,0,128" the old lines create the substrings "255", "0" and "128" and end with Color(255,0,128). The new lines read the same three values from the original string and build the same color, with no intermediate strings. For "12,300,4" the old lines parse 300, let the Color constructor throw, catch that and throw IllegalArgumentException("12,300,4"). The new lines see green exceed 255, get -1 and throw the same IllegalArgumentException("12,300,4") directly. For "1,2" the old lines fail in substring(2, -1) and end with IllegalArgumentException("1,2"). The new ic2 check throws that same exception before any parsing. "-0,+5,007" gives Color(0,5,7) either way.

A null argument still fails with a NullPointerException from the first indexOf call, which I leave untouched, so that behavior stays. The int red, green, blue declaration and the first comma check also stay. I only change what follows them, and the declared variables are now assigned from parseComponent.

For formatting, I add a second private static helper, appendRGB. It takes a StringBuilder and a Color, reads getRGB once and appends the red, green and blue bytes with char commas. Shifting by 16 and 8 and masking with 0xFF gives the same numbers as getRed, getGreen and getBlue. getAsText becomes a single call to appendRGB on a StringBuilder sized for the longest output, "255,255,255", which is 11 characters.

getJavaInitializationString starts a StringBuilder with "new java.awt.Color(" and lets appendRGB write straight into it. It then appends ')' and returns the result. There is no longer an intermediate String from getAsText and no synchronized buffer. The capacity of 32 covers the 19-character prefix, at most 11 digits and commas, and the closing parenthesis. For 255,0,128 it still yields new java.awt.Color(255,0,128), so the javadoc above it stays true. Both helpers go at the end of the class, after propertyChange, next to nothing that callers depend on. They are private, so no other class can come to rely on them.

I considered making the formatted text a field and reusing it until the chooser's color changes. That would mean tracking chooser events even when no listeners are registered, which the add and remove logic deliberately avoids. I also left paintValue alone. It reads the color once and draws two rectangles, and changing what it draws for empty boxes would be visible to callers.

A test should pin down the agreement between the old and new parsers. Valid inputs should be checked with values: "0,0,0", "255,255,255", "-0,+5,007" and a string using non-ASCII digits. Each invalid class should give an IllegalArgumentException whose message is the input: empty components ("1,,3" and ",2,3"), a lone sign, spaces, a missing second comma, an extra comma ("1,2,3,4"), values above 255 including very long digit runs that would overflow an int, and negative non-zero values. Round trips should check that getAsText and getJavaInitializationString produce the same text as before for a few colors, including all-zero and all-255.

@@ -42,17 +42,21 @@
 	if (ic1 < 0) {
 	    throw new IllegalArgumentException(string);
 	}
-	int ic2 = string.indexOf(',', ic1 + 1); 
-	if (ic1 < 0) {
+	int ic2 = string.indexOf(',', ic1 + 1);
+	if (ic2 < 0) {
 	    throw new IllegalArgumentException(string);
 	}
-	// Parses "255,0,128" as red 255, green 0, blue 128; a missing second comma makes substring
-	// fail inside the try, so it ends as IllegalArgumentException, as do unparsable numbers and
-	// components outside 0 to 255.
+	// Parses "255,0,128" as red 255, green 0, blue 128 by reading each component straight from
+	// the characters between the commas, without substrings and without exceptions on the way.
+	// Empty or unparsable numbers, an extra comma and components outside 0 to 255 all end as
+	// IllegalArgumentException, as does any failure while storing the color.
+	red = parseComponent(string, 0, ic1);
+	green = parseComponent(string, ic1 + 1, ic2);
+	blue = parseComponent(string, ic2 + 1, string.length());
+	if (red < 0 || green < 0 || blue < 0) {
+	    throw new IllegalArgumentException(string);
+	}
 	try {
-            red = Integer.parseInt(string.substring(0, ic1));
-            green = Integer.parseInt(string.substring(ic1 + 1, ic2));
-	    blue = Integer.parseInt(string.substring(ic2 + 1));
 	    setValue(new Color(red, green, blue));
 	} catch (Exception e) {
 	    throw new IllegalArgumentException(string);
@@ -60,8 +64,7 @@
     }
 
     public String getAsText() {
-	Color c = chooser.getColor();
- 	return c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+	return appendRGB(new StringBuilder(11), chooser.getColor()).toString();
     }
     
     public String[] getTags() {
@@ -93,9 +96,9 @@
      * For 255,0,128 this yields new java.awt.Color(255,0,128).
      */
     public String getJavaInitializationString() {
-	return new StringBuffer("new java.awt.Color(")
-	                .append(getAsText())
-			.append(")")
+	return appendRGB(new StringBuilder(32).append("new java.awt.Color("),
+			 chooser.getColor())
+			.append(')')
 			.toString();
     }
 
@@ -124,4 +127,48 @@
 				   chooser.getColor());
     }
 
+    /**
+     * Reads one color component from string between start (inclusive) and end (exclusive),
+     * accepting what Integer.parseInt accepts there, and returns it, or -1 if the range is
+     * empty, not a number, or outside 0 to 255.
+     */
+    private static int parseComponent(String string, int start, int end) {
+	int i = start;
+	boolean negative = false;
+	if (i < end) {
+	    char sign = string.charAt(i);
+	    if (sign == '-' || sign == '+') {
+		negative = sign == '-';
+		i++;
+	    }
+	}
+	if (i >= end) {
+	    return -1;
+	}
+	int value = 0;
+	for (; i < end; i++) {
+	    int digit = Character.digit(string.charAt(i), 10);
+	    if (digit < 0) {
+		return -1;
+	    }
+	    if (value <= 255) {
+		value = value * 10 + digit;
+	    }
+	}
+	if (value > 255 || (negative && value != 0)) {
+	    return -1;
+	}
+	return value;
+    }
+
+    /**
+     * Appends the components of c as red,green,blue to buffer and returns buffer.
+     */
+    private static StringBuilder appendRGB(StringBuilder buffer, Color c) {
+	int rgb = c.getRGB();
+	return buffer.append((rgb >> 16) & 0xFF).append(',')
+		     .append((rgb >> 8) & 0xFF).append(',')
+		     .append(rgb & 0xFF);
+    }
+
 }
